Simple Simon always lets a card be placed on any face-up card one rank higher, whatever its suit. Some players want the harder variant where building on the tableau must also follow suit. The game should offer that as an option, chosen when the game is created or changed later, while the default game keeps today's rules exactly.

Today canStackCards decides whether a card may be placed on a column. If the target is the column's base card (suit below zero), it answers true. Otherwise it needs both cards face up and `bottom.rank + 1 == top.rank`, and it never looks at suit. The comment there says so outright: building ignores suit, and suit only enters through isRunSequence, which limits which runs can be picked up together. Nothing in the class lets a player ask for suit-following builds, so the stricter variant cannot be played.

The fix is a boolean setting held by the game. It is off unless asked for, can be passed to a new three-argument constructor, and can be read and changed through an accessor pair. The two-argument constructor stays as it is, so the factory call `new SimpleSimon(parent, id)` keeps producing the classic game. When the setting is on, canStackCards hands the non-empty-column case to isRunSequence. That method already carries exactly the wanted rule: both face up, same suit, one rank apart. Reusing it keeps the placement rule and the run rule from drifting apart, and I don't need a second copy of the suit comparison. isRunSequence also returns true when `lastPlayIndex == 3`, but canStackCards has already returned true for that case, so the hand-off changes nothing there. I leave the field without an initializer and rely on Java's default false. That way an explicit assignment can't run after the superclass constructor and overwrite anything.

Edge cases. Empty columns are still checked first through `top.suit < 0`, so under both rules any card may go onto a column that holds only its base card. checkWinCondition and canBeMoved do not change, because they already judge runs by isRunSequence. Changing the setting in the middle of a game only affects later placements. Off-suit builds already on the table stay where they are and are judged as before. The header comment and the comment inside canStackCards both describe suit-blind building as the only rule, so both need to mention the option.

Examples. A 5 of hearts dropped on a 6 of spades, both face up: the present code returns true, and with the setting off the new code also returns true. With the setting on, the new code returns false because the suits differ. A 5 of hearts on a 6 of hearts is accepted either way. Any card moved onto a bare base card is accepted either way.

A test should build the game through the three-argument constructor with true and check that canStackCards rejects an off-suit card one rank lower and accepts a same-suit one. It should also check that a game from the two-argument constructor still accepts the off-suit placement, and that isSameSuitBuilding reports what the setter last stored.

@@ -2,7 +2,8 @@
  * Runs a one-deck, 10-column game on KlondikeBase in which every dealt card is face up.
  * hideCounter gives each column list a base card at index 0, and onDealt deals rows that shrink by
  * one column each time. canStackCards lets any face-up card go one rank below another whatever its
- * suit, while isRunSequence and canBeMoved limit which runs move together. checkWinCondition
+ * suit, unless the same-suit building variant is chosen, in which case it must also follow suit.
+ * isRunSequence and canBeMoved limit which runs move together. checkWinCondition
  * requires up to four complete one-suit columns.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -13,6 +14,9 @@
 import jp.co.ixvomex.solitaire.cardgame.TCard;
 
 class SimpleSimon extends KlondikeBase {
+    // When true, cards may only be built on a card of the same suit. Off by default.
+    private boolean sameSuitBuilding;
+
     public SimpleSimon(CardGameView view, String cardCode) {
         super(view, cardCode);
         this.columnCount = 10;
@@ -21,6 +25,16 @@
             this.columns.add(new ArrayList());
         }
     }
+
+    public SimpleSimon(CardGameView view, String cardCode, boolean sameSuitBuilding) {
+        this(view, cardCode);
+        this.sameSuitBuilding = sameSuitBuilding;
+    }
+
+    public final boolean isSameSuitBuilding() { return this.sameSuitBuilding; }
+
+    // Takes effect for the next placement; builds already on the table are left as they are.
+    public final void setSameSuitBuilding(boolean enabled) { this.sameSuitBuilding = enabled; }
 
     @Override
     protected final void resetState() {
@@ -130,9 +144,14 @@
         if (this.lastPlayIndex == 3) return true;
 
         // An empty column accepts any card. Otherwise building ignores suit: any face-up card one
-        // rank lower fits. isRunSequence adds the same-suit rule.
+        // rank lower fits. isRunSequence adds the same-suit rule, and in the same-suit variant it
+        // decides placement as well.
         if (top.suit < 0) {
             return true;
+        }
+
+        if (this.sameSuitBuilding) {
+            return isRunSequence(bottom, top);
         }
 
         return bottom.isFaceUp()
